The white message bubble exists only as one fixed 312 by 76 dp drawing. A message that needs a taller or narrower bubble has to scale that drawing, which turns the round corners into ovals and distorts the tail, or makes both larger or smaller along with everything else. It should be possible to ask for the bubble at a chosen width and height and get the same tail and the same corner rounding, with only the body changing size. Very small sizes must still give a sound shape. `AppIcons.IcMessage` has to keep drawing exactly what it does now.

The getter behind `AppIcons.IcMessage` builds a single `ImageVector` whose default size and viewport are both fixed at 312 by 76. The body is written in absolute coordinates that assume those numbers: it starts at (296, 76), its right edge sits at x 312, and the lower arcs begin or end at y 60. Nothing in the shape can respond to a different size, so the only way to get another bubble is to scale the finished picture.

Scaling is the wrong tool for a bubble. If the vector is stretched to 312 by 152, every vertical distance doubles: a corner of radius 16 becomes an oval 16 wide and 32 tall, and the tail, which reaches down to y 24, reaches 48. Scaling evenly avoids the ovals but enlarges the rounding and the tail together, so two bubbles of different sizes stop looking like the same element. What has to vary is the length of the straight edges, and only the path itself can do that.

So I want the path to take its size from two numbers. The coordinates split cleanly: 8, 20, 24 and 4 belong to the left and top sides and stay as they are, while 312, 296, 76 and 60 are really the width, the width minus 16, the height and the height minus 16. The tail hangs off the origin and overlaps the top-left corner, so it needs no adjustment. Setting the viewport to the same numbers as the default size keeps one viewport unit equal to one dp, which is what holds the radius at 16 dp for every size.

I considered writing a second vector next to the existing one for the variable case, but that would duplicate the tail and the arcs and let the two drift apart. Instead, one private `buildMessage` draws both, and the property calls it with 312 and 76. I also prefer a separate function, `icMessageOfSize`, over altering the property: a property cannot take a size, and code that reads `AppIcons.IcMessage` today must keep compiling. The function takes `Dp`, since that is the unit a layout would have in hand.

The property's result does not move. With 312 and 76, the width minus 16 is 296 and the height minus 16 is 60, and these small whole numbers are exact as floats, so every point matches the present one. The vector's name stays `IcMessage`, and the stored instance is still created on the first read and returned afterwards.

For a new size, take 200 by 140. The body starts at (184, 140), runs to (24, 140), curves to (8, 124), goes up the left side through the unchanged top-left corner, and comes back down the right edge from (200, 20) to (200, 124). The corners are the same circles as before. Today no call yields that shape.

Small sizes need a rule. The left inset of 8 plus two radii makes 40, and the top inset of 4 plus two radii makes 36. Below that the edges would run backwards: a width of 30 puts the right end of the top edge at x 14, left of the 24 where it starts. Throwing seems harsh for a value that probably comes from layout, so I raise each dimension to its minimum independently. A request for 30 by 20 therefore gives 40 by 36, where the straight edges shrink to nothing and the arcs meet. The caller can notice this, so the doc comment states it.

The sized function builds a new vector on every call, and its comment tells composables to remember the result. A test should pin that asking for 312 by 76 equals `AppIcons.IcMessage`, that 200 by 140 reports those default and viewport sizes, and that 30 by 20 comes back as 40 by 36. Asking for exactly 40 by 36 is worth a case too, as the boundary that must pass through unchanged.

@@ -2,6 +2,7 @@
  * Draws a 312 by 76 dp white speech-bubble shape, cached the same way as the other icons: the
  * getter builds the ImageVector once into the private variable and returns it afterwards. It
  * consists of two white filled paths, a small tail in the top-left corner and a rounded rectangle.
+ * icMessageOfSize draws the same bubble at another size without distorting the tail or corners.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
 
@@ -35,13 +37,30 @@
         if (_icMessage != null) {
             return _icMessage!!
         }
-        _icMessage = ImageVector.Builder(
-            name = "IcMessage",
-            defaultWidth = 312.0.dp,
-            defaultHeight = 76.0.dp,
-            viewportWidth = 312.0f,
-            viewportHeight = 76.0f,
-        ).apply {
+        _icMessage = buildMessage(width = 312.0f, height = 76.0f)
+        return _icMessage!!
+    }
+
+/**
+ * The same bubble at another size: only the straight edges change, the tail and the corners keep
+ * their dimensions. A width below 40 dp or a height below 36 dp, where the corners would overlap,
+ * is raised to that minimum. Every call builds a new vector, so composables should remember it.
+ */
+fun AppIcons.icMessageOfSize(width: Dp, height: Dp): ImageVector =
+    buildMessage(
+        width = width.value.coerceAtLeast(40.0f),
+        height = height.value.coerceAtLeast(36.0f),
+    )
+
+private fun buildMessage(width: Float, height: Float): ImageVector =
+    ImageVector.Builder(
+        name = "IcMessage",
+        defaultWidth = width.dp,
+        defaultHeight = height.dp,
+        viewportWidth = width,
+        viewportHeight = height,
+    )
+        .apply {
             // The tail runs from the viewport origin down to (9.33, 24) and back via (20, 7.78).
             // It overlaps the rectangle's top-left corner and blends into it because both shapes
             // are the same white.
@@ -53,20 +72,17 @@
                 close()
             }
             path(fill = SolidColor(Color(0xFFFFFFFF)), fillAlpha = 1.0f, pathFillType = NonZero) {
-                // The rectangle spans x 8 to 312 and y 4 to 76, which leaves room for the tail.
-                // Each corner is a clockwise arc of radius 16, e.g. from (24, 76) to (8, 60).
-                moveTo(296.0f, 76.0f)
-                lineTo(24.0f, 76.0f)
-                arcTo(16.0f, 16.0f, 0.0f, false, true, 8.0f, 60.0f)
+                // The rectangle spans (8, 4) to (width, height), which leaves room for the tail.
+                // Each corner is a clockwise arc of radius 16, e.g. from (8, 20) to (24, 4).
+                moveTo(width - 16.0f, height)
+                lineTo(24.0f, height)
+                arcTo(16.0f, 16.0f, 0.0f, false, true, 8.0f, height - 16.0f)
                 lineTo(8.0f, 20.0f)
                 arcTo(16.0f, 16.0f, 0.0f, false, true, 24.0f, 4.0f)
-                lineTo(296.0f, 4.0f)
-                arcTo(16.0f, 16.0f, 0.0f, false, true, 312.0f, 20.0f)
-                lineTo(312.0f, 60.0f)
-                arcTo(16.0f, 16.0f, 0.0f, false, true, 296.0f, 76.0f)
+                lineTo(width - 16.0f, 4.0f)
+                arcTo(16.0f, 16.0f, 0.0f, false, true, width, 20.0f)
+                lineTo(width, height - 16.0f)
+                arcTo(16.0f, 16.0f, 0.0f, false, true, width - 16.0f, height)
                 close()
             }
         }.build()
-
-        return _icMessage!!
-    }
